The interstitial "loaded" flags are never cleared once an ad has been displayed. A later setAdListener call, with no new load in between, tries to show the same spent ad again, and the caller probably never receives show, so the screen waits forever. isInterstitialFacebookLoaded keeps reporting true after the Facebook ad has been seen.

A reload also leaves the old flag set while the replacement request is still pending.

A flag should mean one thing: the network holds a loaded interstitial that has not been shown yet. Otherwise the caller should get show straight away.

Two booleans, interstitialAdmobLoaded and interstitialFacebookLoaded, track interstitial readiness. Each success callback sets one of them and clears the other. The two terminal failure callbacks clear both: onAdError in loadFacebookInterstitialAd and onFailedToLoad in loadAdmobInterstitialOnly. Apart from the constructor, which sets both to false, nothing else ever writes them. In particular, showInterstitialAd reads a true flag, calls showInterstitial on the matching manager, and leaves the flag true.

An interstitial can be displayed only once. After the user closes it, the manager probably holds a spent ad object, or none at all. The next setAdListener call, for example when another activity wants to continue after a possible ad, therefore still sees the flag set. It calls showInterstitial again on something that cannot be shown. That call probably does nothing. Because nothing is displayed, onClosed or onInterstitialDismissed never fires and adListener.show is never called. The activities that pass their handler to setAdListener rely on that show to move on, so they stall.

Here is a concrete case. AdMob loads, which gives interstitialAdmobLoaded true and interstitialFacebookLoaded false. setAdListener(h1) shows the AdMob ad, and on close h1.show runs. Later setAdListener(h2) is called with no load in between. Today the AdMob flag is still true, so showInterstitial runs again and h2 waits. After the fix, the flag is cleared the moment the ad is handed to AdMob. The second call falls through to the else branch, and h2.show runs at once. The Facebook case is the same. One caller checks isInterstitialFacebookLoaded before deciding what to do. Today it gets true for an ad the user has already dismissed. After the fix it gets false as soon as that ad has been shown.

The second half of the problem is reloading. Each interstitial loader calls loadInterstitial on its manager, and that probably replaces whatever interstitial the manager held. Meanwhile the flag from the previous load stays true until the new request answers. If setAdListener arrives in that window, showInterstitialAd trusts the old flag and asks the manager to show an ad that is still loading. The result is the same silent stall. So each loader should clear its own network's flag before issuing the request. loadAdmobInterstitialAd and loadAdmobInterstitialOnly clear interstitialAdmobLoaded. loadFacebookInterstitialAd and loadFacebookThenAdmobInterstitial clear interstitialFacebookLoaded.

I clear only the network being reloaded, not both flags. Suppose a Facebook interstitial is loaded and unshown, and an AdMob-first reload starts. That Facebook ad is still valid while AdMob is loading, and a show request in that window should display it rather than skip it. If AdMob then succeeds, the existing onLoaded rule already clears the Facebook flag, so "at most one network marked ready" still holds. If AdMob fails, the chain goes on to loadFacebookInterstitialAd, which now clears the Facebook flag as its request starts. That matches the Facebook ad being replaced at that point.

I also considered clearing the flags in the close and dismiss callbacks instead of at display time. That leaves a window between display and close in which a second setAdListener would still try to reshow the ad. There is also a subtler hazard. Each load replaces the listener or callback on the shared manager, so a close callback can run on a listener that belongs to a newer load, and it would then wipe a flag the newer load had just set. Clearing at the moment the ad is handed over avoids both problems. The close and dismiss callbacks keep their one job of calling adListener.show.

Inside showInterstitialAd, the order of the statements matters. The flag is cleared before showInterstitial is called, not after. If the manager reports closure synchronously, or an error path calls back at once, adListener.show may run inside that call. A caller may react by starting a fresh loadInterstitialAd whose success sets the flag again. Clearing after the call would then erase the new ad's readiness. Clearing first means any flag set during or after the call belongs to a new load.

Clearing in the loaders is placed after the adsEnabled check. With ads disabled, nothing is requested and nothing is replaced, so the held ad keeps its state. In that state showInterstitialAd returns early through its own adsEnabled and interstitialEnabled gate anyway. The clearing also comes before the listener is installed and before loadInterstitial is called. A synchronous success callback can therefore only set the flag after it has been cleared, never the other way round.

loadFacebookThenAdmobInterstitial has a doc comment saying that the Facebook error leaves the flags untouched, so any earlier value stays until AdMob answers. That comment needs rewording. Now the Facebook flag is cleared as soon as the Facebook request starts. The AdMob flag keeps its earlier value only while Facebook is pending. On Facebook success, onAdLoaded clears it. On Facebook error, loadAdmobInterstitialOnly clears it when the AdMob request starts. The field comments for both flags and the comment on isInterstitialFacebookLoaded also describe when the flags change, so they have to mention clearing on display and on reload. The showInterstitialAd comment should say that each loaded ad is shown once and that a repeat call just gets show.

Nothing changes for the native and banner paths. They never touch these flags. Their callers already learn about success and failure through load and destroy on their own handlers. callLoadAd and the ordering rules stay as they are. When callLoadAd runs no strategy, because keys are missing or no network is enabled, no loader runs and no flag is cleared. That matches what the manager holds, since nothing was requested.

There is one case where the new behaviour gives up a show that the old code would have attempted. A manager's loadInterstitial might keep the previous ad until the new one arrives, and a show request might land in that gap. The caller then gets show immediately instead of an ad. I accept that trade. A missed impression is harmless. A caller waiting forever on a show that never comes is not, and the old flag cannot tell those situations apart.

Tests should check four things. First, after an AdMob onLoaded, two successive setAdListener calls produce exactly one AdMob showInterstitial, and the second handler receives show directly. Second, the same holds for a Facebook onAdLoaded, and isInterstitialFacebookLoaded reads false right after the first display. Third, with a Facebook ad loaded, starting loadInterstitialAd with Facebook first makes isInterstitialFacebookLoaded false immediately, and it becomes true again only when the new onAdLoaded fires. Fourth, with a Facebook ad loaded and an AdMob-first reload pending, a setAdListener call still shows the Facebook ad. The existing no-fill test tears down with releaseAds, so each case starts from fresh flags.

@@ -80,13 +80,16 @@
 
     /**
      * Each success callback sets one of the two interstitial flags and clears the other, so at
-     * most one network is ever marked ready. showInterstitialAd checks this one first.
+     * most one network is ever marked ready. showInterstitialAd checks this one first and clears
+     * it when it hands the ad to AdMob, and each AdMob interstitial load clears it before its
+     * request, so true always means an unshown ad from the latest AdMob load.
      */
     private boolean interstitialAdmobLoaded = false;
 
     /**
      * Set by the Facebook interstitial callbacks; showInterstitialAd reads it only when the AdMob
-     * flag is false.
+     * flag is false. Like the AdMob flag, it is cleared when the ad is shown and when a new
+     * Facebook interstitial load starts, since an interstitial can be displayed only once.
      */
     private boolean interstitialFacebookLoaded = false;
 
@@ -351,6 +354,10 @@
             return;
         }
 
+        // The request below replaces any AdMob interstitial held so far, so the old one can no
+        // longer be shown; until this load answers, AdMob is not marked ready.
+        interstitialAdmobLoaded = false;
+
         AdMobManager.getInstance().setInterstitialListener(new AdMobManager.InterstitialAdListener() {
             @Override
             public void onFailedToLoad() {
@@ -397,6 +404,10 @@
         if (!adsEnabled) {
             return;
         }
+
+        // The request below replaces any Facebook interstitial held so far, so the old one can no
+        // longer be shown; until this load answers, Facebook is not marked ready.
+        interstitialFacebookLoaded = false;
 
         FacebookAdManager.getInstance().setCallback(new FacebookAdManager.AdCallback() {
             @Override
@@ -441,9 +452,10 @@
     }
 
     /**
-     * Tries Facebook first; on error it calls loadAdmobInterstitialOnly, which clears both flags
-     * if AdMob fails too. The Facebook error itself leaves the flags untouched, so any earlier
-     * value stays until AdMob answers.
+     * Tries Facebook first; on error it calls loadAdmobInterstitialOnly, which clears the AdMob
+     * flag when its request starts and both flags if AdMob fails too. The Facebook flag is cleared
+     * as soon as this request starts; the AdMob flag keeps its earlier value only while the
+     * Facebook request is pending.
      */
     private void loadFacebookThenAdmobInterstitial(final Activity activity) {
         Logger.log(logTag, "Start load initInterstitialAd Facebook if fail then load initInterstitialAd AdMob");
@@ -451,6 +463,9 @@
         if (!adsEnabled) {
             return;
         }
+
+        // The request below replaces any Facebook interstitial held so far.
+        interstitialFacebookLoaded = false;
 
         FacebookAdManager.getInstance().setCallback(new FacebookAdManager.AdCallback() {
             @Override
@@ -498,6 +513,9 @@
             return;
         }
 
+        // The request below replaces any AdMob interstitial held so far.
+        interstitialAdmobLoaded = false;
+
         AdMobManager.getInstance().setInterstitialListener(new AdMobManager.InterstitialAdListener() {
             @Override
             public void onFailedToLoad() {
@@ -540,7 +558,9 @@
     /**
      * Shows whichever interstitial is marked loaded, preferring AdMob. In every other case it
      * calls adListener.show at once so the caller can continue. Example: AdMob flag false and
-     * Facebook flag true shows Facebook; both false just calls show.
+     * Facebook flag true shows Facebook; both false just calls show. The flag of the ad it shows
+     * is cleared first, so each loaded ad is shown once and a repeat call before the next load
+     * just calls show.
      */
     private void showInterstitialAd() {
         if (!adsEnabled || !interstitialEnabled) {
@@ -552,9 +572,13 @@
         Logger.log(logTag, "Show InterstitialAd: \t  Call Show Full showInterstitialAdMob = " + interstitialAdmobLoaded + " showInterstitialFacebook = " + interstitialFacebookLoaded);
         if (interstitialAdmobLoaded) {
             Logger.log(logTag, "Show InterstitialAd: \t  Show Full AdMob");
+            // Consumed before showing, so a load started from a callback inside the show call
+            // keeps the flag it sets.
+            interstitialAdmobLoaded = false;
             AdMobManager.getInstance().showInterstitial();
         } else if (interstitialFacebookLoaded) {
             Logger.log(logTag, "Show InterstitialAd: \t  Show Full Facebook");
+            interstitialFacebookLoaded = false;
             FacebookAdManager.getInstance().showInterstitial();
         } else {
             if (adListener != null) {
@@ -989,8 +1013,8 @@
     }
 
     /**
-     * True after a Facebook interstitial loaded, until a later AdMob success or a clearing failure
-     * callback resets it.
+     * True after a Facebook interstitial loaded, until it is shown, a new Facebook interstitial
+     * load starts, a later AdMob success arrives or a clearing failure callback resets it.
      */
     public boolean isInterstitialFacebookLoaded() {
         return interstitialFacebookLoaded;
